After-sales records arrive as flat rows, one per product, with order data repeated on each row. The model offers no view per order. A screen that wants to show an order once, with its products, how many pieces are involved and why items were turned down, has to match codes, parse the text counts and sift the memos by hand. We want the model to give rows gathered by order, with a total count and the reject memos for each. A count that cannot be read must never produce a misleading total. Existing row access and JSON parsing must keep working.

The model is a plain holder for a flat list of rows. Each row carries order data and product data side by side, and every value is a string kept as set. That suits a list that prints one row per product, but nothing gathers the rows that belong to the same order. The comment on order_num states the other half of the problem: it is text, so anything that adds counts has to parse them first.

The need comes from the shape of the data. The only thing tying two products of one order together is an equal order_code. If a screen is to show an order once, it has to build its own map of codes, choose an ordering, parse order_num and decide what to do with absent memos. Those are questions about what the rows mean, so I want the answers beside the rows, not in whichever fragment or adapter needs them first.

I add a grouping method to the model and a small nested type for its result. The group holds the code and its rows, and can answer two further questions: the total of order_num and the reject memos. The flat list stays as it is. The existing fragment parses the response with Gson and hands getRows to its adapter, whose item type is RowsBean, so changing the list's element type is out of the question. The grouped view has to sit beside the flat one.

I make the grouping take a list as an argument instead of always reading the model's own field. The fragment loads page by page and appends each page's rows to the adapter, so one order may well straddle two pages. A method that only knew the latest response would split such an order into two groups. With an argument, a caller can pass getRows for a single page or a list it has accumulated, and the rule is the same in both cases.

Another option is to store the groups in a field filled by setRows. I reject that because Gson normally populates fields directly and does not call setters, so the groups would probably be missing on exactly the path the program uses. A new field would also become part of what Gson reads and writes. Computing on demand adds no field to the model or to the row, so the JSON mapping is untouched.

Order matters for display. I keep a list of groups in the sequence in which their codes first appear and use a hash map only for lookup. Rows inside a group keep their relative order as well. Sorting by code would be easy, but it would discard whatever order the server chose, which is probably meaningful to the reader of the screen.

Take three rows: code "A1" with order_num "2" and no memo, code "B7" with "1" and no memo, and code "A1" with "3" and the memo "torn box". At present a caller gets three separate rows, and joining the two counts of "A1" with a plus sign gives the text "23". With the grouping there are two entries. The first is "A1" with two rows, a total of 5 and a single memo, "torn box". The second is "B7" with one row, a total of 1 and an empty memo list.

Missing codes need care. If every row with a null order_code went under one key, unrelated records would appear as a single order, which is worse than not grouping them. So a row whose code is null or empty gets an entry of its own and is never entered in the lookup map. A HashMap accepts a null key in get and simply finds nothing, so that lookup needs no special branch. I compare codes exactly, without trimming, because they are identifiers.

For the count, I add a numeric reading of order_num to the row and leave the text getter alone. It trims surrounding space, parses a whole number, and returns null when the text is absent or is not one. So " 4 " reads as 4, while "2.0" and "" read as null. I expect whole counts here, but whether the server ever sends a decimal form still has to be checked. If it does, the result is an unknown count and not a wrong one.

That null carries through to the group's total: if any row in the group has no readable count, the total is null. Treating such a row as zero would be more convenient, but two rows holding "2" and "n/a" would then show 2 as if it were the whole order. The price is that callers must handle a null Long and must not unbox it blindly, so the comment on the total says so. Summing in a long also leaves ample room for any realistic counts.

Memos follow a gentler rule. reject_memo stays null until set, and a blank one tells the reader nothing, so both are left out. The same text can easily sit on every product of a rejected order, so each distinct memo appears once, in row order. I return the text as it was received, using the trimmed form only to decide whether it is blank. A group without memos gives an empty list, so a caller can loop over it without a check.

A null list passed to the grouping gives an empty result. This is a real case, because the rows field can be null after parsing and the fragment already tests for that on the first page. A null element inside the list is different: it fails with a NullPointerException, and I leave it so, since such a row has nothing to show. The groups hold the same row objects as the input, not copies, so a later change to a row is reflected in its group's total. The input list itself is only read.

Tests should pin the three-row example, including group order and the total of 5. They should check that two rows without codes stay apart, that one unreadable count makes its group's total null while other groups keep theirs, and that blank and repeated memos collapse as described. A Gson round trip of a row is worth having too, to show that the numeric reading adds no property to the JSON. The comments on order_num and reject_memo need a word about the new behaviour, as does the header.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of rows, each joining order data (code, num, status, after_type) with product data
  * (code, name, size, image) and a reject_memo. All nine fields are strings stored as set, and none
- * is derived from another.
+ * is derived from another. groupByOrder gathers such rows into one entry per order_code, with a
+ * total of order_num and the reject memos.
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * After-sales records (JJ0508).
@@ -25,6 +29,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Gathers rows into one entry per order_code, in the order in which the codes first appear.
+     * A row whose code is null or empty gets an entry of its own. A null list gives an empty result.
+     */
+    public static List<OrderGroup> groupByOrder(List<RowsBean> rows) {
+        List<OrderGroup> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        Map<String, OrderGroup> byCode = new HashMap<>();
+        for (RowsBean row : rows) {
+            String code = row.getOrder_code();
+            OrderGroup group = byCode.get(code);
+            if (group == null) {
+                group = new OrderGroup(code);
+                groups.add(group);
+                if (code != null && code.length() > 0) {
+                    byCode.put(code, group);
+                }
+            }
+            group.rows.add(row);
+        }
+        return groups;
+    }
+
     public static class RowsBean {
 
         /**
@@ -32,7 +61,7 @@
          */
         private String order_code;
         /**
-         * order_num is text, so arithmetic on it requires parsing.
+         * order_num is text, so arithmetic on it requires parsing; getOrder_numValue does that.
          */
         private String order_num;
         /**
@@ -47,6 +76,7 @@
         private String product_image;
         /**
          * Stays null unless set, so a row without a memo returns null from getReject_memo.
+         * An OrderGroup leaves null and blank memos out.
          */
         private String reject_memo;
 
@@ -66,6 +96,17 @@
             this.order_num = order_num;
         }
 
+        /**
+         * order_num as a whole number, or null if it is absent or is not one.
+         */
+        public Long getOrder_numValue() {
+            try {
+                return order_num == null ? null : Long.valueOf(order_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -122,4 +163,54 @@
             this.reject_memo = reject_memo;
         }
     }
+
+    /**
+     * The rows of one order, in the order in which they were received.
+     */
+    public static class OrderGroup {
+
+        private final String order_code;
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private OrderGroup(String order_code) {
+            this.order_code = order_code;
+        }
+
+        public String getOrder_code() {
+            return order_code;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Sum of order_num over the rows, or null if any row has no readable order_num.
+         */
+        public Long getTotal_num() {
+            long total = 0;
+            for (RowsBean row : rows) {
+                Long num = row.getOrder_numValue();
+                if (num == null) {
+                    return null;
+                }
+                total += num;
+            }
+            return total;
+        }
+
+        /**
+         * Each distinct reject_memo that is not blank, in row order; empty if there is none.
+         */
+        public List<String> getReject_memos() {
+            List<String> memos = new ArrayList<>();
+            for (RowsBean row : rows) {
+                String memo = row.getReject_memo();
+                if (memo != null && memo.trim().length() > 0 && !memos.contains(memo)) {
+                    memos.add(memo);
+                }
+            }
+            return memos;
+        }
+    }
 }
